The clear buttons beside the six profile fields fall out of step with the change-password checkbox. Clearing the box hides the password clear buttons and keeps whatever was typed. Checking it again re-enables the fields but leaves those buttons hidden, even when the fields still hold text, so the user cannot clear those entries with one tap.

The cause is that the same show/hide rule is repeated for each field, and the checkbox handler works around it by hand. Every clear button should follow one rule in all cases: it is shown only while its field is enabled and holds text. That covers typing, clearing, reopening the dialog, toggling the checkbox and a successful update.

Today each of the six EditText fields gets its own anonymous TextWatcher in initControls, and each of the six clear ImageButtons gets its own anonymous click listener in clickEvents. All twelve are copies with a different pair of names. Each watcher sets its button GONE when the text is empty and VISIBLE otherwise. Each click listener empties its field and requests focus. A comment above the watchers says all six follow the same rule, and that rule lives in six places.

The checkbox handler does not rely on that rule. When the box is cleared, it hides the three password clear buttons by hand, then disables the fields. Its comment says the typed text is kept. When the box is checked, it requests focus on the old password field and enables the three fields, but it never touches the clear buttons. Disabling and enabling a field does not change its text, so no watcher fires. The buttons stay hidden, even though the fields may again hold text the user can edit.

Take an example. The user checks the box and types "abc" into the old password field, so its clear button becomes VISIBLE. They clear the box: the field is disabled, still shows "abc", and the button is GONE. They check the box again: the field is enabled and shows "abc", but the button stays GONE. It reappears only once the user types or deletes a character. After the change, the last step shows the button again, because re-enabling the field re-evaluates it.

The cause is that visibility depends on two things, the field's text and whether the field is enabled. The code only tracks the first in its watchers and patches the second by hand in a single branch. I want one place that computes visibility from both, called whenever either input changes. The rule becomes: VISIBLE only when the field is enabled and its text is not empty, otherwise GONE.

So I am adding a private refreshClearButton(EditText, ImageButton) that applies that rule. I am also adding a private bindClearButton(EditText, ImageButton) that attaches a watcher calling refreshClearButton, plus the click listener that empties the field and moves focus into it. The click behaviour stays exactly as it is now: setText("") and then requestFocus(). setText("") fires the watcher, which hides the button, just as the old comment describes. The six copied watchers and six copied listeners collapse into six bindClearButton calls.

The checkbox needs a third helper, setPasswordFieldsEnabled(boolean). It sets the enabled state of all three password fields and then refreshes their three clear buttons. The cleared branch calls it with false, which hides the buttons through the rule instead of by hand. The checked branch calls it with true, which brings back any button whose field still holds text. That is the fix for the scenario above.

In the checked branch I also move the requestFocus call after the fields are enabled. Today focus is requested while the old password field is still disabled. A disabled view probably cannot take focus on current Android versions, so the focus step likely has no effect. Enabling first makes that focus request meaningful, and it matches this task's aim of leaving the password section in a consistent state when the box is toggled. The drawable swap and both keyboard calls stay as they are in each branch.

I considered a smaller option: add three refresh lines to the checked branch and leave the twelve copies alone. That fixes the one symptom, but it leaves two encodings of the rule that can drift again. It also ignores that the watchers treat a disabled field with text as deserving a visible button. That state is reachable with any future setText on a disabled password field. Folding the enabled check into the single rule closes that case for free.

Where should the binding happen? The watchers lived in initControls and the click listeners in clickEvents. Since bindClearButton does both, I place the six calls in clickEvents, where the click listeners were. createDialog runs initControls and then clickEvents immediately, before any showDialog. So the watchers are attached before setdata first fills the fields, and the email, username and display name buttons still get their initial visibility from setdata. initControls keeps hiding the three password clear buttons up front. I update its comment, which claims the other three are set by watchers, to say where those watchers now come from.

There are edge cases to check. setdata sets all three password fields to "". Under the new rule the buttons are GONE whether or not the fields are enabled, the same as today. After a successful update, onPostExecute empties the password fields and leaves the checkbox state alone. The watchers then hide the buttons, again as before. For the email, username and display name fields, the new rule behaves exactly like the old one as long as those fields are enabled. They are probably enabled by default in the layout, and nothing in this class disables them.

One behavioural nuance needs a check. clickEvents is public, and bindClearButton uses addTextChangedListener. Calling clickEvents twice would therefore stack two identical watchers on each field. The old code stacked nothing, because its click listeners were replaced by setOnClickListener and its watchers were added in initControls. The only caller goes through createDialog, which calls clickEvents once per dialog. Duplicate watchers would also be harmless, since both apply the same idempotent rule.

The fields captured by the anonymous classes inside bindClearButton must be final parameters so the inner classes can use them. That is the only structural change the helpers need. Nothing public changes: dialog_UpdateProfile, createDialog, showDialog, setdata, initControls and clickEvents keep their signatures. The Dashboard only calls createDialog(this, context) and showDialog(), and both behave as before apart from the clear buttons. No messages, preference keys or request bodies are touched.

I also add a short doc comment on the ImageButton field declaration stating the rule. The comment in the cleared branch says the text is kept, so I reword it to say the buttons return when the box is checked again. The comment above the old clear listeners moves to the bind calls, rephrased around the single rule.

A test should pin down the toggle sequence from the example. Check the box, type into each password field, clear the box, and assert that all three buttons are GONE and the text is unchanged. Then check the box again and assert that the buttons are VISIBLE again and the old password field holds focus. A second test should confirm that tapping any clear button empties its field, hides the button and focuses the field. A third should confirm that showDialog after a reopen leaves the password buttons GONE in either checkbox state.

@@ -77,6 +77,9 @@
 	 */
 	private InputMethodManager inputMethodManager;
 	Activity activity;
+	/**
+	 * One clear button per field, each shown only while its field is enabled and holds text.
+	 */
 	private ImageButton ibclearEmail,ibclearUsername,ibclearDisplayName,ibclearOldPassword,ibclearNewPassword,ibclearConfirmPassword;
 	/**
 	 * Every message goes through this dialog, errors included; createDialog prepares it before any
@@ -137,26 +140,43 @@
 		ibclearNewPassword=(ImageButton)viewUpdateProfile.findViewById(R.id.clear_password);
 		ibclearConfirmPassword=(ImageButton)viewUpdateProfile.findViewById(R.id.clear_confirm_password);
 
-		// The password clear buttons start hidden; the other three are set by their watchers once
-		// setdata fills the fields.
+		// The password clear buttons start hidden; all six are kept in step afterwards by the
+		// watchers that clickEvents attaches through bindClearButton, which fire once setdata
+		// fills the fields.
 		ibclearOldPassword.setVisibility(View.GONE);
 		ibclearNewPassword.setVisibility(View.GONE);
 		ibclearConfirmPassword.setVisibility(View.GONE);
 
-		// All six watchers follow one rule: the field's clear button is GONE when the text is
-		// empty and VISIBLE otherwise, so setText calls elsewhere keep the buttons in sync.
-		edtUpdateEmail.addTextChangedListener(new TextWatcher() {
+	}
+
+	/**
+	 * The single rule for every clear button: VISIBLE only while its field is enabled and holds
+	 * text, GONE otherwise, so a disabled password field never offers a button.
+	 */
+	private void refreshClearButton(EditText field, ImageButton clearButton) {
+
+		if(field.isEnabled()&&!field.getText().toString().equals("")){
+			clearButton.setVisibility(View.VISIBLE);
+		}
+		else{
+			clearButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ties one field to its clear button: the watcher re-applies refreshClearButton on every text
+	 * change, so setText calls elsewhere keep the button in sync, and a click empties the field
+	 * (which hides the button through the watcher) then moves focus into it so the user can type
+	 * again.
+	 */
+	private void bindClearButton(final EditText field, final ImageButton clearButton) {
+
+		field.addTextChangedListener(new TextWatcher() {
 
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				if(edtUpdateEmail.getText().toString().equals("")){
-					ibclearEmail.setVisibility(View.GONE);
-				}
-				else{
-					ibclearEmail.setVisibility(View.VISIBLE);
-				}
+				refreshClearButton(field, clearButton);
 			}
 
 			@Override
@@ -169,128 +189,29 @@
 			}
 		});
 
-		edtUpdateUser.addTextChangedListener(new TextWatcher() {
-
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				if(edtUpdateUser.getText().toString().equals("")){
-					ibclearUsername.setVisibility(View.GONE);
-				}
-				else{
-					ibclearUsername.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
+		clearButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				field.setText("");
+				field.requestFocus();
 			}
 		});
-
-		edtUpdateDisplay.addTextChangedListener(new TextWatcher() {
-
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				if(edtUpdateDisplay.getText().toString().equals("")){
-					ibclearDisplayName.setVisibility(View.GONE);
-				}
-				else{
-					ibclearDisplayName.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-
-		edtOldPassword.addTextChangedListener(new TextWatcher() {
-
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				if(edtOldPassword.getText().toString().equals("")){
-					ibclearOldPassword.setVisibility(View.GONE);
-				}
-				else{
-					ibclearOldPassword.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-
-		edtNewPassword.addTextChangedListener(new TextWatcher() {
-
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				if(edtNewPassword.getText().toString().equals("")){
-					ibclearNewPassword.setVisibility(View.GONE);
-				}
-				else{
-					ibclearNewPassword.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		edtConfirmPassword.addTextChangedListener(new TextWatcher() {
-
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				if(edtConfirmPassword.getText().toString().equals("")){
-					ibclearConfirmPassword.setVisibility(View.GONE);
-				}
-				else{
-					ibclearConfirmPassword.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-
+	}
+
+	/**
+	 * Enables or disables the three password fields together and brings their clear buttons back
+	 * in step, so text kept while the box was cleared can be cleared again once it is checked.
+	 */
+	private void setPasswordFieldsEnabled(boolean enabled) {
+
+		edtOldPassword.setEnabled(enabled);
+		edtNewPassword.setEnabled(enabled);
+		edtConfirmPassword.setEnabled(enabled);
+
+		refreshClearButton(edtOldPassword, ibclearOldPassword);
+		refreshClearButton(edtNewPassword, ibclearNewPassword);
+		refreshClearButton(edtConfirmPassword, ibclearConfirmPassword);
 	}
 
 	/**
@@ -336,63 +257,15 @@
 
 	public void clickEvents() {
 
-		// Each clear button empties its field, which makes the watcher hide the button itself,
-		// then moves focus into the field so the user can type again.
-		ibclearEmail.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				edtUpdateEmail.setText("");
-				edtUpdateEmail.requestFocus();
-				
-			}
-		});
-		
-		ibclearUsername.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				edtUpdateUser.setText("");
-				edtUpdateUser.requestFocus();
-			}
-		});
-		
-		ibclearDisplayName.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				edtUpdateDisplay.setText("");
-				edtUpdateDisplay.requestFocus();
-			}
-		});
-		
-		ibclearOldPassword.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				edtOldPassword.setText("");
-				edtOldPassword.requestFocus();
-			}
-		});
-		
-		ibclearConfirmPassword.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				edtConfirmPassword.setText("");
-				edtConfirmPassword.requestFocus();
-			}
-		});
-		
-		ibclearNewPassword.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				edtNewPassword.setText("");
-				edtNewPassword.requestFocus();
-			}
-		});
+		// Every field shares one rule for its clear button: shown only while the field is enabled
+		// and holds text. A click empties the field, which makes the watcher hide the button
+		// itself, then moves focus into the field so the user can type again.
+		bindClearButton(edtUpdateEmail, ibclearEmail);
+		bindClearButton(edtUpdateUser, ibclearUsername);
+		bindClearButton(edtUpdateDisplay, ibclearDisplayName);
+		bindClearButton(edtOldPassword, ibclearOldPassword);
+		bindClearButton(edtNewPassword, ibclearNewPassword);
+		bindClearButton(edtConfirmPassword, ibclearConfirmPassword);
 
 		// The checks run in order and stop at the first failure with its own message; for example,
 		// a blank username with the checkbox cleared shows only the username message, and no
@@ -486,25 +359,19 @@
 				// toggles the soft keyboard so typing can start at once.
 				if(isChecked){
 					
+					// The fields are enabled first so the old password field can take focus;
+					// enabling also shows the clear buttons of fields that still hold text.
+					setPasswordFieldsEnabled(true);
+					
 					edtOldPassword.requestFocus();
-					
-					edtOldPassword.setEnabled(true);
-					edtNewPassword.setEnabled(true);
-					edtConfirmPassword.setEnabled(true);
 					chkChangePassword.setButtonDrawable(R.drawable.check_box_selected);
 					InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 					inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,InputMethodManager.HIDE_IMPLICIT_ONLY);
 					
 				}else{
-					// The clear buttons are hidden because their fields are about to be disabled;
-					// the text typed into them is kept.
-					ibclearOldPassword.setVisibility(View.GONE);
-					ibclearNewPassword.setVisibility(View.GONE);
-					ibclearConfirmPassword.setVisibility(View.GONE);
-					
-					edtOldPassword.setEnabled(false);
-					edtNewPassword.setEnabled(false);
-					edtConfirmPassword.setEnabled(false);
+					// Disabling the fields hides their clear buttons; the text typed into them is
+					// kept, and its buttons return when the box is checked again.
+					setPasswordFieldsEnabled(false);
 					chkChangePassword.setButtonDrawable(R.drawable.check_box);
 					// Uses the field from createDialog, not the local manager declared in the
 					// checked branch.
